A double tap on a pedometer history row is meant to open one detail screen, but that only holds while the row keeps its current binding. If the list binds the row again between the two taps, the one-second limit starts over and a second screen opens. Banner checks from earlier bindings also keep running beside the new one. Make the limit belong to the row, so it holds across bindings even when the row has received another record meanwhile. A tap must always open the record bound last, and only the latest binding's banner check should decide whether the arrow appears.

Binding a record does two jobs in setPedometerRecord. It fills the texts and marker, and then it builds two reactive chains from scratch: one that checks the cached banner and shows the arrow, and one that turns clicks on the row into opening the detail screen. Nothing keeps the result of either subscribe call, so a later binding has no handle on what the earlier one started. That is harmless for a row bound exactly once, but the history adapter keeps this object in a holder and binds through it, so repeated binding is the normal case.

The click chain is where it shows. The one-second window lives inside the throttleFirst operator, and each subscription has its own copy of that state. RxView.clicks installs a click listener on the view, and a view has a single listener, so a new binding takes over from the old chain with a throttle that has never seen a click. The comment promises that a double tap opens one detail screen, and a rebind between the taps breaks that promise.

Take a row whose arrow is shown, a tap at 0 ms, a rebind at 250 ms and a second tap at 400 ms. Today the first tap passes the first chain and opens a screen. The second reaches the chain built at 250 ms, is the first click there, and opens another. With one throttle for the row, the second tap comes 400 ms after the accepted one, inside the 1000 ms window, and is dropped. A tap at 1200 ms passes and opens whatever record was bound at 250 ms.

The obvious repair is to hold the click subscription and replace it on each binding. That does not help, because the replacement still carries a fresh window. It also hides a trap: unsubscribing from RxView.clicks clears the view's listener, so if the new chain subscribes first and the old one is released afterwards, the row stops reacting to taps altogether. The part that touches the view should therefore be set up once and left alone.

So I split the chain by what depends on the record. The clicks, the throttle and the arrow filter depend only on the row, and they feed a PublishSubject called rowClicks. The only record-dependent piece is HistoryItemClickAction, which takes its record at construction. Each binding subscribes a new action to the subject and lets a SerialSubscription release the previous one. I prefer this to keeping the record in a mutable field, since the action class keeps its present constructor and use.

The order of operators stays as it is, throttle first and arrow filter second. A tap made while the arrow is hidden therefore still starts the window, as it does now within one binding. The consequence is that such a tap can also swallow a quick tap after a rebind. Swapping the two would change how taps behave within a single binding, which is a separate question, so I leave it.

There is one deliberate difference when the row gets another record within the second. Today a tap on record A at 0 ms and a tap on record B in the same row at 700 ms open two screens. Afterwards the second tap is ignored. That fits the purpose of the limit, because the first tap has already launched a screen. Trying to tell records apart would be fragile too, since a refresh may well deliver new objects for the same day.

The view itself can be swapped through setChildView, and today the next binding attaches clicks to whichever view is current. I keep that by remembering which view is wired and connecting again at binding time if it differs. The former view then loses its listener, which is right, as it would otherwise open a record for a row it no longer represents. Doing this at binding time also means a row still takes no click listener before its first record.

The banner chain has the milder form of the same fault. It reads the cache during the call but delivers its result later on the main thread, so a check from an earlier binding can show the arrow from a banner that the newer binding no longer sees. Holding it in a SerialSubscription cancels the pending check when a new one starts. The latest check still runs to its end, so an arrow that is due still appears. I do not hide an arrow already shown, because nothing here says when that should happen.

A test should bind, tap, rebind and tap again within a second and expect one launch, then tap after the window and expect the second record. It should also replace the child view, bind, and confirm that the new view responds. It still has to be checked that nothing else sets a click listener on the row, since later bindings no longer install theirs again.

@@ -4,6 +4,8 @@
  * classes through the package-visible arrowImage and context fields. First, a cached banner that
  * has hot areas makes the arrow visible on the main thread. Second, clicks on the row are
  * throttled, passed only while that arrow is shown, and then open the record's detail screen.
+ * The click source is wired once per row view, so a later binding replaces only the record that a
+ * click opens. A later binding also cancels a banner check that is still pending.
  */
 package com.calvitia.sports.data;
 
@@ -26,6 +28,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class PedometerHistoryChildView {
 
@@ -42,6 +46,27 @@
      * Package-visible so HistoryItemClickAction can start the detail activity from it.
      */
     Context context;
+    /**
+     * Clicks that passed the throttle and the arrow filter. Shared by all records bound to this
+     * row, so the throttle window is not restarted by a new binding.
+     */
+    private final PublishSubject<Void> rowClicks = PublishSubject.create();
+    /**
+     * Connection from the view in wiredView to rowClicks.
+     */
+    private final SerialSubscription clickSource = new SerialSubscription();
+    /**
+     * Action for the record bound last. Setting a new one releases the previous record's action.
+     */
+    private final SerialSubscription clickTarget = new SerialSubscription();
+    /**
+     * Banner check of the latest binding.
+     */
+    private final SerialSubscription bannerCheck = new SerialSubscription();
+    /**
+     * The view whose clicks feed rowClicks, or null before the first binding.
+     */
+    private View wiredView;
 
     public PedometerHistoryChildView(Context context) {
         super();
@@ -69,6 +94,24 @@
 
         // Applies the large-number font once at inflation, so every later step count uses it.
         SportsTextFormatter.setBigNumberFont(context, stepText);
+    }
+
+    /**
+     * Connects the clicks of childView to rowClicks. Does nothing if that view is already
+     * connected, and moves the connection if setChildView has replaced the view.
+     */
+    private void wireRowClicks() {
+        if (childView == wiredView) {
+            return;
+        }
+
+        // throttleFirst keeps only the first click in each one-second window, so a double tap
+        // opens one detail screen. Clicks made while the arrow is hidden are dropped.
+        clickSource.set(RxView.clicks(childView)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .filter(new ArrowShownFilter(this))
+            .subscribe(rowClicks));
+        wiredView = childView;
     }
 
     public void setPedometerRecord(PedometerRecord record) {
@@ -100,18 +143,16 @@
 
         // Runs even when record is null. The banner is read from the cache during this call. Only
         // the filter runs on the computation scheduler, and the arrow is shown on the main thread.
-        Observable.just(BannerCache.instance().getBannerVec())
+        // A check still pending from an earlier binding is cancelled.
+        bannerCheck.set(Observable.just(BannerCache.instance().getBannerVec())
             .filter(new BannerHotAreaFilter(this))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BannerVisibilityAction(this));
+            .subscribe(new BannerVisibilityAction(this)));
 
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // opens one detail screen. Clicks made while the arrow is hidden are dropped.
-        RxView.clicks(this.childView)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .filter(new ArrowShownFilter(this))
-            .subscribe(new HistoryItemClickAction(this, record));
+        // Only the action depends on the record, so only the action is replaced here.
+        wireRowClicks();
+        clickTarget.set(rowClicks.subscribe(new HistoryItemClickAction(this, record)));
     }
 
 
